The control board can only be moved between preview and playback by swiping, tapping a tab, or the presenter's own shift calls, and those shift calls turn the page straight away even while the board is locked for a mode switch. A screen that wants to land on playback therefore has no safe way to ask.

Let the host screen ask for either page at any time. If the board is locked or not set up yet, the request should wait and be honoured once it unlocks. The latest request wins, and a page change in the meantime or leaving the window drops it. Existing shift, lock and swipe behaviour must stay the same.

The board has two pages, and turning the page is what starts a mode: onPageSelected treats position 0 as the monitor page and anything else as playback, and hands the choice to mOnControlBoardListener. So a page turn is more than a visual matter. Whoever turns the page also starts a camera mode switch, and the moment at which it happens counts.

The only programmatic ways to turn the page are shift2MoniterMode and shift2PlayBackMode. Both compare the pager's current item with their own index and call setCurrentItem if it differs. Neither looks at the lock. They are overrides from the board interface, meant for the presenter, which probably knows when it is safe to call them. A host screen does not have that knowledge.

The lock itself lives in lockedPageTab. Its comment says the flag is true when a mode switch starts and false once the model reports back, and the method passes it to the strip and the pager. The layout keeps no copy, so nothing in this class can answer whether the board is busy. That is the missing piece: without it, a request from outside can neither be held nor be released at the right time.

Take a host that wants playback while the board is locked on page 0. Under the present lines its only route is shift2PlayBackMode: the current item is 0, 0 differs from 1, setCurrentItem(1) runs, and onPageSelected(1) goes to onPlaybackPageSelected while the earlier switch is still unanswered. If the host calls before the pager has an adapter, the support library's ViewPager ignores setCurrentItem, and the wish is silently lost.

With the new lines the same host calls openPlaybackPage. mPageTabLocked is true, so openPage stores 1 in mPendingPage and touches nothing else. When lockedPageTab(false) arrives, the stored value is not NO_PENDING_PAGE, so mOpenPendingPage is posted. When it runs, it takes the 1, resets the field to -1 and calls showPage(1), which turns the page and starts playback through the ordinary onPageSelected path.

I considered making shift2MoniterMode and shift2PlayBackMode themselves wait for the lock. That would be shorter, but it changes what the presenter gets from them. It may well call them during a switch, for instance to put the page back after a failure, and then an immediate turn is exactly what it needs. So those two keep their behaviour: showPage holds the same comparison and the same setCurrentItem call, with the index as a parameter.

Separate public methods for the host make the difference in contract plain. openMonitorPage and openPlaybackPage are requests that respect the lock, while the shift methods are commands that do not. I prefer two named methods to one public method taking an index, because setCurrentItem clamps odd values without complaint and a caller's mistake would start the wrong mode. The index constants can then stay private.

The initial value of mPageTabLocked deserves care. TYCameraPanelActivity finds the layout, calls initControlBoardPresenter and then initWidget, so there is a stretch in which the view exists but cannot switch modes. Starting the field at true makes a request in that stretch wait like any other. Starting it at false would send the request to a pager that probably has no adapter yet, which is the silent loss described above.

I post the deferred turn instead of doing it inside lockedPageTab. The unlock comes from the presenter, and it may have more to do after that call, such as refreshing lists. Turning the page at once would start a new mode switch in the middle of its handler, and probably call lockedPageTab(true) from within lockedPageTab(false). Posting lets the handler finish first, at the cost of one trip through the message queue.

Posting opens a small gap between the unlock and the turn, and things can happen there. If the board is locked again, lockedPageTab removes the callback but leaves mPendingPage alone, so the next unlock posts it afresh. If two unlocks come in a row, the removal before the post means that only one callback is queued. If the host asks again while the board is unlocked, openPage clears the waiting request and shows the new page immediately.

A page selected by any other route also settles the matter. If the user swipes to playback in that gap, or the presenter shifts the page while a request waits, onPageSelected calls clearPendingPage before it does anything else. Otherwise an old wish could pull the board away from a page chosen later. clearPendingPage resets the field and removes the callback together, so the runnable never finds -1 in the field; ViewPager would clamp that value to page 0.

Asking for the page already shown needs no special case. If the board sits locked on page 0 with playback waiting and the host changes its mind, openMonitorPage overwrites the 1 with 0. On unlock showPage(0) finds the current item is 0 and does nothing, so no second preview start is triggered. This also gives the host a natural way to withdraw a request. An unlock after a failed switch releases a waiting request as well, which matches what a swipe could do at that point.

Leaving the window has to end any waiting request. onDetachedFromWindow tears down the presenter, and a callback running after that would ask a destroyed presenter for a new mode. I place clearPendingPage after mPresenter.onDestroy() on purpose: should the teardown itself unlock the board, the callback posted by that is removed as well. Anything that unlocks later finds no pending page and posts nothing.

A test should pin down that a playback request on a locked board leaves the current item at 0, and that after lockedPageTab(false) and a drained main looper it is 1 with playback started once. It should also cover a request made before initWidget, a second request replacing the first, a relock before the callback runs, a page change dropping the request, and detaching with one waiting. Finally, it should check that shift2PlayBackMode still turns the page at once on a locked board, because the presenter may rely on that.

@@ -32,6 +32,18 @@
      */
     private static final int PAGE_LIMIT = 2;
     /**
+     * Pager position of the live preview functions.
+     */
+    private static final int PAGE_MONITOR = 0;
+    /**
+     * Pager position of the playback functions.
+     */
+    private static final int PAGE_PLAYBACK = 1;
+    /**
+     * Value of mPendingPage while no page request is waiting for the board to unlock.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
      * Turns page selections into presenter mode switches and sends function clicks on to the
      * presenter.
      */
@@ -57,6 +69,26 @@
     private ControlBoardAdapter mAdapter;
     private ScrollViewPager mPager;
     private PagerSlidingTabStrip mSlidingTab;
+    /**
+     * Last flag given to lockedPageTab. Starts as true, so a page requested before initWidget
+     * waits for the first unlock.
+     */
+    private boolean mPageTabLocked = true;
+    /**
+     * Page the host asked for while the board was locked, or NO_PENDING_PAGE.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    /**
+     * Opens the waiting page. It is only queued while mPendingPage holds a real page.
+     */
+    private final Runnable mOpenPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            int page = mPendingPage;
+            mPendingPage = NO_PENDING_PAGE;
+            showPage(page);
+        }
+    };
 
     public TYControlBoardLayout(Context context) {
         this(context, null);
@@ -116,8 +148,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The newest page choice wins over a request that is still waiting.
+                clearPendingPage();
                 // Page 0 is the monitor page; any other position is treated as playback.
-                if (0 == position) {
+                if (PAGE_MONITOR == position) {
                     mOnControlBoardListener.onMonitorPageSelected();
                 } else {
                     mOnControlBoardListener.onPlaybackPageSelected();
@@ -133,16 +167,48 @@
     @Override
     public void shift2MoniterMode() {
         // Changing the page fires onPageSelected, which calls the presenter's startPreview.
-        if (mPager.getCurrentItem() != 0) {
-            mPager.setCurrentItem(0);
-        }
+        showPage(PAGE_MONITOR);
     }
 
     @Override
     public void shift2PlayBackMode() {
-        if (mPager.getCurrentItem() != 1) {
-            mPager.setCurrentItem(1);
-        }
+        showPage(PAGE_PLAYBACK);
+    }
+
+    /**
+     * Asks for the preview page on behalf of the host screen. Unlike shift2MoniterMode, this
+     * waits for the board to unlock. A later request replaces an earlier one.
+     */
+    public void openMonitorPage() {
+        openPage(PAGE_MONITOR);
+    }
+
+    /**
+     * Asks for the playback page on behalf of the host screen. Unlike shift2PlayBackMode, this
+     * waits for the board to unlock. A later request replaces an earlier one.
+     */
+    public void openPlaybackPage() {
+        openPage(PAGE_PLAYBACK);
+    }
+
+    private void openPage(int page) {
+        if (mPageTabLocked) {
+            mPendingPage = page;
+        } else {
+            clearPendingPage();
+            showPage(page);
+        }
+    }
+
+    private void showPage(int page) {
+        if (mPager.getCurrentItem() != page) {
+            mPager.setCurrentItem(page);
+        }
+    }
+
+    private void clearPendingPage() {
+        mPendingPage = NO_PENDING_PAGE;
+        removeCallbacks(mOpenPendingPage);
     }
 
     @Override
@@ -162,6 +228,13 @@
         // back; the same flag goes to the strip and the pager.
         mSlidingTab.setViewEnabled(status);
         mPager.setLocked(status);
+        mPageTabLocked = status;
+        // A new lock holds the waiting page back until the next unlock.
+        removeCallbacks(mOpenPendingPage);
+        if (!status && NO_PENDING_PAGE != mPendingPage) {
+            // Posted, so the caller finishes its own work before the next mode switch starts.
+            post(mOpenPendingPage);
+        }
     }
 
     @Override
@@ -179,6 +252,8 @@
         super.onDetachedFromWindow();
         // Tears down the presenter and its model whenever this view leaves the window.
         mPresenter.onDestroy();
+        // A page still waiting must not reach the destroyed presenter.
+        clearPendingPage();
     }
     private void requestShift2Preview() {
         mPresenter.startPreview();
